The dripleaf feature's placement settings are scattered as bare literals inside the placement method: the single allowed dimension, the per-million chance, the attempt count and the one-block vertical offset of the template origin. Anyone who wants to let it generate, spread it to another dimension, or sit the tree differently has to dig through the method logic. Collect these settings as clearly documented, tunable values at the top of the class. The defaults must keep generation exactly as it is today, including the order in which random numbers are drawn.

Today the placement method decides everything from hard-coded values. It reads the level's dimension key and compares it by identity with Level.f_46428_, going through a dimensionCriteria flag that only exists to be tested once. It then draws nextInt(1000000) + 1 and compares it with 0. It draws nextInt(1) + 1 attempts, and for each attempt it subtracts 1 from the OCEAN_FLOOR_WG heightmap height before placing the template.

Each of these is a tuning knob, but nothing marks it as one. The chance test is the clearest case. nextInt(1000000) returns 0 to 999999, so the left side runs from 1 to 1000000 and "<= 0" can never hold. As written, the feature never places anything. That may be intended for now, but the only way to turn it on is to edit an inequality deep inside the method and know what scale it is on.

I want four public static constants next to the existing FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES fields. GENERATE_DIMENSIONS is a Set of ResourceKey<Level> holding only Level.f_46428_. SPAWN_CHANCE is an int out of 1000000, set to 0. MAX_ATTEMPTS is set to 1. ORIGIN_Y_OFFSET is set to -1. The method then reads these instead of literals.

The file already imports java.util.Set for GENERATE_BIOMES, so Set.of needs no new import. The dimension check becomes a single containment test that returns false early, and the throwaway flag goes away.

I considered keeping a chain of == comparisons so the identity check stays literally the same. A set reads better, and ResourceKey instances are shared per key, so contains gives the same answer for the overworld-style key used here. Making these settings part of the configuration or codec is another route. I reject it because it would change what the registry entry carries. The one caller builds its FeatureEntry from FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and all three stay untouched.

The defaults must reproduce today's behaviour draw for draw, since feature generation is seeded and the order of Random calls matters. The dimension check uses no randomness. The chance still draws nextInt(1000000) first, and the attempt count still draws nextInt(MAX_ATTEMPTS), which is nextInt(1) at the default. The column and template draws follow in the same order as before. For example, in the f_46428_ dimension with the template present, a draw of 0 gives 1 <= 0, which is false today, and 1 <= SPAWN_CHANCE with SPAWN_CHANCE at 0, which is also false. The method returns false either way. With SPAWN_CHANCE raised to 1000000, every call passes. With MAX_ATTEMPTS at 3, a call makes between 1 and 3 attempts. For a column whose heightmap height is 70, the origin is at y = 69 both before and after, because y += ORIGIN_Y_OFFSET with -1 equals y -= 1.

There are edge cases to document. MAX_ATTEMPTS below 1 would make nextInt throw, so its comment must state that it has to be at least 1. SPAWN_CHANCE at or above 1000000 means every call passes the test, and 0 or below means none does. An ORIGIN_Y_OFFSET of 0 lifts the origin above the surface into the open position.

Several comments become false with configurable values and need fixing. The header says the feature targets levels whose key is Level.f_46428_, uses one random column, and puts the origin on the top block. The note on nextInt(1) only holds at the default. The note on stepping one below the heightmap describes the default offset, not the mechanism. The closing "True only if the template placement reported success" becomes "at least one placement" once several attempts are possible. The note about the template cache and the missing ground check stays as it is.

A test should pin down that, with defaults, a level outside f_46428_ returns false before any random draw. It should also check that the same seeded Random yields the same placement positions before and after this work. With SPAWN_CHANCE set to 1000000 and MAX_ATTEMPTS set to 1, exactly one placement should land at the heightmap height minus one.

@@ -1,7 +1,9 @@
 /*
- * Defines a feature for levels whose dimension key is Level.f_46428_. When its chance test passes,
- * it places the structure template biocube:poplartree at one random column, with the template
- * origin on that column's top block. The template is loaded once and cached on the shared FEATURE
+ * Defines a feature for the levels whose dimension keys are listed in GENERATE_DIMENSIONS (by
+ * default only Level.f_46428_). When its chance test passes, it places the structure template
+ * biocube:poplartree at between one and MAX_ATTEMPTS random columns, with the template origin
+ * ORIGIN_Y_OFFSET blocks from each column's heightmap height (by default on the top block). The
+ * template is loaded once and cached on the shared FEATURE
  * instance. Unlike the sibling features in this package, it does not check the block under the
  * origin before placing.
  */
@@ -33,6 +35,26 @@
 	public static final DripleafFeature FEATURE = (DripleafFeature) new DripleafFeature().setRegistryName("biocube:dripleaf");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the feature may generate. Any other dimension makes placement return
+	 * false before any random number is drawn.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Chance per placement call, out of 1000000, that the feature tries to place at all. At 0 or
+	 * below it never places; at 1000000 or above it always tries.
+	 */
+	public static final int SPAWN_CHANCE = 0;
+	/**
+	 * Upper bound on placement attempts once the chance test passes; each call makes between 1 and
+	 * this many attempts. Must be at least 1.
+	 */
+	public static final int MAX_ATTEMPTS = 1;
+	/**
+	 * Vertical offset of the template origin from the heightmap height. -1 puts the origin on the
+	 * top block itself; 0 puts it in the open position above it.
+	 */
+	public static final int ORIGIN_Y_OFFSET = -1;
 	private StructureTemplate template = null;
 
 	public DripleafFeature() {
@@ -41,11 +63,8 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		// The lookup repeats on every call until it returns a template; from then on every later
 		// placement on this instance reuses the cached one.
@@ -53,23 +72,24 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("biocube", "poplartree"));
 		if (template == null)
 			return false;
-		if (context.m_159776_().nextInt(1000000) + 1 <= 0) {
+		if (context.m_159776_().nextInt(1000000) + 1 <= SPAWN_CHANCE) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// Between 1 and MAX_ATTEMPTS attempts; at the default of 1, nextInt(1) always returns 0
+			// and exactly one attempt is made.
+			int count = context.m_159776_().nextInt(MAX_ATTEMPTS) + 1;
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Stepping one below the heightmap height puts the template origin on the top
-				// block itself rather than in the open position above it.
-				y -= 1;
+				// The default offset of -1 steps one below the heightmap height, which puts the
+				// template origin on the top block itself rather than in the open position above it.
+				y += ORIGIN_Y_OFFSET;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
 						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// True only if the template placement reported success.
+			// True only if at least one template placement reported success.
 			return anyPlaced;
 		}
 		return false;
